The job seeker tests lean almost entirely on seeded job seeker 3 and the resumes already on the server. Nothing checks that a newly registered seeker's picker and Resumes tab list exactly that seeker's uploads and no one else's. Nothing checks that such a seeker can apply online and then find that one application, pending, in their applications list. The Latest_Applyjob tests accept a dialog as proof without checking what the server recorded. I want these paths covered end to end for a fresh seeker, with server-side checks, so per-user mix-ups are caught.

The suite already has the means to create a seeker of its own. newSeeker registers a mobile number built from a prefix and the clock, logs in with it, and writes the session id and mobile into Settings. Only three tests use anything like that, and one of them, latestApplyjobAppliesAsTheUserLoggedInNow, does not call newSeeker at all. It repeats the jobseekregister and android_login calls inline with its own "7600" prefix. Everything else runs as seeker 3, whose resumes (cv_71000001.txt, cv_71000001_short.txt) and applications are seeded. A bug that shows seeker 3's data to whoever is logged in, or that sends a cached user id, would pass every one of those tests.

Whether a screen uses the current user or the first one shows most clearly in what lands on the server. Today the server-side check is appliedResume(listing). It asks as employer user 2 for the listing's applications, finds the entry whose jobseeker_mobile is exactly "71000001", and returns the first resume_filename after it. The mobile is fixed, so no test can check what a fresh seeker's application carries. latestApplyjobAppliesAsTheUserLoggedInNow ends on the title "You Successfully Applied to Job". That proves a success dialog appeared, not that the application was filed under the new seeker with the new seeker's resume. The test name promises the second.

I want appliedResume to take the mobile as a parameter and keep the one-argument form as a thin delegate passing "71000001". Existing callers, such as appliedResume("202") and appliedResume("201"), then behave exactly as today. The JSON fetch moves into its own small helper, applications(listing), because a second check needs the raw text. After the no-resume alert in latestApplyjobWithoutDefaultResumeAsksForOne, I want to assert that no entry for that seeker's mobile exists under listing 203. The search string keeps the closing quote after the mobile. For a seeker "76041234", the lookup is for "jobseeker_mobile":"76041234" followed by a quote, so a longer number that merely starts with those digits cannot match.

The upload step repeats too. Four places open ResumeListing, click R.id.addresum, take the started intent and post to it, and one of them posts twice through the same intent. The upload URL carries the user id, ending in "app_resumeupload.php?userid=3" for seeker 3. So one intent serves any number of files for the user logged in at that moment. A helper uploadResumes(String... fileNames) does exactly that. It must be called after newSeeker, since the page it opens is built from Settings at that time. The two existing fresh-seeker tests switch to it, and latestApplyjobAppliesAsTheUserLoggedInNow switches to newSeeker("7600"). The "7600" prefix stays, so the numbers it produces look as they do now, and the first open of Latest_Applyjob as seeker 3 is kept. That open is the point of the test.

I also considered adding a flag to newSeeker that uploads a resume straight away. The tests want different files, though: one, two, or names tied to the mobile. Keeping registration and upload as two calls reads better at each call site. I leave the existing uploadedResumeIsListedAndAttached and resumesTabActionsChangeTheResume as they are. They run as seeker 3, and uploadedResumeIsListedAndAttached checks the exact upload URL with userid=3, which is a check worth keeping.

The first new test covers the picker. A seeker from newSeeker("7603") uploads "cv_<mobile>_a.txt" and "cv_<mobile>_b.txt", then opens ResumeListing directly. The list must hold exactly two items, each file must be found by index on R.id.resume, and no row may contain "cv_71000001". index only answers whether some row contains a text. To assert absence, I need every row's text, so a small texts(list, textId) helper returns them. It inflates each row with a null convertView, as index does, so rows off screen count as well. It returns a java.util.List, which needs the ArrayList and List imports.

The second new test covers the Resumes tab. It is reached from the seeker's home through R.id.jobalertsbutton, as the other tab tests do. With two uploads from newSeeker("7605"), the tab must list two rows, and both file names must be found on R.id.text1. resumesTabActionsChangeTheResume shows the status line in R.id.text4 ending in "Views: 0" after changes to a resume nobody viewed. A fresh upload has been viewed by no one either, so each row's status should end the same way. I deliberately do not assert Active or Inactive on a fresh upload. The suite does not pin that down anywhere, and the no-default test deactivates whatever the server marked default, which suggests a fresh upload's state is server policy.

The third new test covers the full online path for a fresh seeker. newSeeker("7604"), upload "cv_<mobile>.txt", open "Produce Buyer" from Latest Jobs, tap Apply, then pick that resume through pickResume. The label must read the file name after a leading space, as it does for seeker 3. Apply must answer "Application Successful", and appliedResume(mobile, "202") must return that file. OK on the dialog must start JobseekerViewApplicantion. That screen, for a seeker who has applied once, must show exactly one row, titled "Produce Buyer". The row must carry the applied-on date in the same pattern the seeker 3 test uses and read "Status: Pending".

Listing 202 is reserved for seeker 3's online apply test, because a second application by seeker 3 must be refused there. A different seeker's application does not interfere with that. The refusal is per seeker, and appliedResume locates entries by mobile, so seeker 3's entry is still found whatever else sits under 202. The class comment says each test applies only to its own listing. That stays true for seeker 3, so I reword it to say so and add that fresh-seeker tests may use any listing.

Some numbers: nanoTime % 10000 lies between 0 and 9999, so a prefix "7604" gives numbers such as "76040" up to "76049999". Under the present helper, appliedResume("202") for that seeker would search for "71000001" and return seeker 3's "cv_71000001_short.txt", or fail the assertTrue if seeker 3 has not applied yet. Under the new overload, appliedResume("7604123", "202") searches for that seeker's own entry and returns "cv_7604123.txt".

For latestApplyjobAppliesAsTheUserLoggedInNow, the extra check expects appliedResume(mobile, "203") to equal "cv_<mobile>.txt". The seeker has uploaded only that file, and the test already waits for the label to show the default resume before applying. If Latest_Applyjob sent seeker 3's id, the entry would land under 71000001, and the lookup for the new mobile would fail the assertTrue inside the helper.

The new counts rest on a probable property: the picker, tab and applications list show only the user's own rows, with no header or extra item in the adapter. The pagination test already relies on a fresh seeker's list holding exactly its own applications (10, then 1), so I take the same footing. listOf waits for at least one item. A list that loads but wrongly shows nothing would make the test wait and fail rather than pass, which is the right outcome.

No existing assertion is loosened. The rewritten tests keep every check they had and gain one server-side check each. Every line elsewhere that calls tap, listOf, api or offline keeps its signature and result.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,8 +48,10 @@
 
 /**
  * Applying for jobs (online and by SMS), the job seeker's applications, and the resumes
- * (picker, upload page, Resumes tab, Latest_Applyjob). Each test applies only to its own listing of
- * employer 70000002: 202 (online apply), 201 (uploaded resume), 203 (Latest_Applyjob), 204 (list).
+ * (picker, upload page, Resumes tab, Latest_Applyjob). Each test that applies as job seeker 3 uses
+ * only its own listing of employer 70000002: 202 (online apply), 201 (uploaded resume), 203
+ * (Latest_Applyjob), 204 (list). A test that registers a fresh seeker may apply to any listing, since
+ * the applications it checks are that seeker's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest {
@@ -102,6 +106,17 @@
 		throw new AssertionError("no row with " + text);
 	}
 
+	/** The row texts (R.id.text1 or R.id.resume) of every item of the list, in list order. */
+	static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		// Rows are inflated fresh as in index, so items that are not on screen are read too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
 	static View row(ListView list, int textId, String text) {
 		return list.getAdapter().getView(index(list, textId, text), null, list);
 	}
@@ -169,14 +184,35 @@
 		return mobile;
 	}
 
+	/** Sends each file through the upload page that ResumeListing's add opens for the user logged in now. */
+	static void uploadResumes(String... fileNames) throws Exception {
+		ResumeListing picker = open(ResumeListing.class, new Intent());
+		picker.findViewById(R.id.addresum).performClick();
+		// The page URL carries the user id, so one intent serves every file of this user; call
+		// this after newSeeker so the page belongs to the new seeker.
+		Intent page = next(picker);
+		for (String fileName : fileNames) {
+			upload(page, fileName);
+		}
+	}
+
 	/** The resume file of job seeker 3's application to the listing, as the employer's screens get it. */
 	static String appliedResume(String listing) {
-		// Asks as employer user 2 for the applications to the listing, the same data the
-		// employer's screens read.
-		String json = api("function", "android_eachjob_applications", "params[userid]", "2", "params[jobid]", listing);
-		// Finds seeker 71000001's entry, then takes the first resume_filename after it, which
-		// relies on that field following the mobile inside the entry.
-		int at = json.indexOf("\"jobseeker_mobile\":\"71000001\"");
+		return appliedResume("71000001", listing);
+	}
+
+	/** The applications to the listing as employer user 2 gets them, the same data the employer's screens read. */
+	static String applications(String listing) {
+		return api("function", "android_eachjob_applications", "params[userid]", "2", "params[jobid]", listing);
+	}
+
+	/** The resume file of the application by the seeker with this mobile to the listing, as the employer's screens get it. */
+	static String appliedResume(String mobile, String listing) {
+		String json = applications(listing);
+		// Finds the seeker's entry, then takes the first resume_filename after it, which relies on
+		// that field following the mobile inside the entry. The closing quote keeps a longer
+		// mobile that starts with the same digits from matching.
+		int at = json.indexOf("\"jobseeker_mobile\":\"" + mobile + "\"");
 		assertTrue(json, at >= 0);
 		// 19 is the length of the key with its quotes and colon, so from points at the first
 		// character of the value, which ends at the next double quote.
@@ -340,6 +376,34 @@
 				((TextView) row(cached, R.id.text1, "Community Health Worker").findViewById(R.id.text4)).getText().toString());
 	}
 
+	// ---- a fresh seeker applies online and finds that one application in the list
+
+	@Test
+	public void freshSeekerAppliesOnlineAndSeesThatApplication() throws Exception {
+		String mobile = newSeeker("7604");
+		String resume = "cv_" + mobile + ".txt";
+		uploadResumes(resume);
+		LatestJobDetailssearch details = latestDetails("Produce Buyer");
+		details.findViewById(R.id.apply).performClick();
+		Job_ApplyingNow apply = pickResume(open(Job_ApplyingNow.class, next(details)), resume);
+		assertEquals(" " + resume, ((TextView) apply.findViewById(R.id.resumeselection)).getText().toString());
+		((EditText) apply.findViewById(R.id.coverletter)).setText("I sort produce.");
+		assertEquals("Application Successful", applyNow(apply));
+		// The application is filed under the new seeker's mobile with the resume that seeker
+		// uploaded.
+		assertEquals(resume, appliedResume(mobile, "202"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+		Intent applications = next(apply);
+		assertEquals(JobseekerViewApplicantion.class.getName(), applications.getComponent().getClassName());
+		ListView list = listOf(open(JobseekerViewApplicantion.class, applications));
+		// The seeker is new, so the one application made above is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, R.id.text1, "Produce Buyer");
+		assertTrue(((TextView) row.findViewById(R.id.text2)).getText().toString()
+				.matches(" Job Applied on:  \\d{4}-\\d\\d-\\d\\d"));
+		assertEquals("Status: Pending", ((TextView) row.findViewById(R.id.text4)).getText().toString());
+	}
+
 	// ---- the next page of applications is parsed apart from the page on screen
 
 	@Test
@@ -439,6 +503,23 @@
 		return again;
 	}
 
+	// ---- a fresh seeker's Resumes tab lists that seeker's uploads and nothing else
+
+	@Test
+	public void freshSeekerResumesTabListsOwnUploads() throws Exception {
+		String mobile = newSeeker("7605");
+		uploadResumes("cv_" + mobile + "_a.txt", "cv_" + mobile + "_b.txt");
+		Latestjobslist home = open(Latestjobslist.class, new Intent());
+		home.findViewById(R.id.jobalertsbutton).performClick();
+		ListView list = listOf(open(JobseekerResume.class, next(home)));
+		assertEquals(2, list.getAdapter().getCount());
+		for (String name : new String[] {"cv_" + mobile + "_a.txt", "cv_" + mobile + "_b.txt"}) {
+			// No one has viewed a fresh upload, whatever status the server gave it.
+			String status = ((TextView) row(list, R.id.text1, name).findViewById(R.id.text4)).getText().toString();
+			assertTrue(status, status.endsWith("Views: 0"));
+		}
+	}
+
 	// ---- in the Resumes tab a row reused for a resume other than the default loses the tint
 
 	@Test
@@ -463,6 +544,23 @@
 		assertNull(reused.getBackground());
 	}
 
+	// ---- a fresh seeker's picker lists the resumes that seeker uploaded and no one else's
+
+	@Test
+	public void freshSeekerPickerListsOnlyOwnResumes() throws Exception {
+		String mobile = newSeeker("7603");
+		uploadResumes("cv_" + mobile + "_a.txt", "cv_" + mobile + "_b.txt");
+		ListView list = listOf(open(ResumeListing.class, new Intent()));
+		// Both uploads are listed and nothing else, so the picker reads the resumes of the user
+		// logged in now.
+		assertEquals(2, list.getAdapter().getCount());
+		index(list, R.id.resume, "cv_" + mobile + "_a.txt");
+		index(list, R.id.resume, "cv_" + mobile + "_b.txt");
+		for (String text : texts(list, R.id.resume)) {
+			assertTrue(text, !text.contains("cv_71000001"));
+		}
+	}
+
 	// ---- the upload page adds a resume that can be attached to an application
 
 	@Test
@@ -491,20 +589,17 @@
 	public void latestApplyjobAppliesAsTheUserLoggedInNow() throws Exception {
 		// Opened once as seeker 3, so this checks that a later open uses the user logged in now.
 		open(Latest_Applyjob.class, new Intent()); // opened by job seeker 3 first
-		String mobile = "7600" + System.nanoTime() % 10000;
-		api("function", "jobseekregister", "params[mobno]", mobile);
-		Settings.userid = new JSONObject(api("function", "android_login", "params[username]", mobile, "params[password]", mobile))
-				.getJSONObject("function_result").getString("sid");
-		Settings.user = mobile;
-		ResumeListing picker = open(ResumeListing.class, new Intent());
-		picker.findViewById(R.id.addresum).performClick();
-		upload(next(picker), "cv_" + mobile + ".txt");
+		String mobile = newSeeker("7600");
+		uploadResumes("cv_" + mobile + ".txt");
 		latestDetails("Finance Officer");
 		Latest_Applyjob apply = open(Latest_Applyjob.class, new Intent());
 		TextView label = (TextView) apply.findViewById(R.id.resumeselection);
 		// The label fills in once the screen has loaded the user's default resume.
 		TestServer.waitFor(() -> label.getText().length() > 0);
 		assertEquals("You Successfully Applied to Job", applyLatest(apply, "I keep books too."));
+		// The application is recorded for the new seeker with that seeker's only resume, not for
+		// job seeker 3.
+		assertEquals("cv_" + mobile + ".txt", appliedResume(mobile, "203"));
 	}
 
 	// ---- Latest_Applyjob with LatestResume lists the resumes, takes a pick and applies
@@ -532,11 +627,7 @@
 	@Test
 	public void latestApplyjobWithoutDefaultResumeAsksForOne() throws Exception {
 		String mobile = newSeeker("7602");
-		ResumeListing picker = open(ResumeListing.class, new Intent());
-		picker.findViewById(R.id.addresum).performClick();
-		Intent page = next(picker);
-		upload(page, "cv_" + mobile + "_a.txt");
-		upload(page, "cv_" + mobile + "_b.txt");
+		uploadResumes("cv_" + mobile + "_a.txt", "cv_" + mobile + "_b.txt");
 		// The server names the resume array "results=".
 		JSONArray resumes = new JSONObject(api("function", "jobseeker_resumes", "params[userid]", Settings.userid))
 				.getJSONObject("function_result").getJSONArray("results=");
@@ -555,5 +646,8 @@
 		// With no resume, Apply shows a dialog titled "Alert!" whose message asks for one.
 		assertEquals("Alert!", applyLatest(apply, "I can start at once."));
 		assertEquals("Please select your resume", TestServer.dialogMessage());
+		// The refused tap files nothing, so the listing has no entry for this seeker.
+		String json = applications("203");
+		assertTrue(json, !json.contains("\"jobseeker_mobile\":\"" + mobile + "\""));
 	}
 }
